The text button content for notification settings can only draw two fixed labels, chosen by a numeric kind. Any other settings button that needs different wording has to copy the whole class, and the class already carries two nearly identical copies of the same drawing and skip logic. I want one shared drawing path for every label. Callers should be able to build a button with their own label text, while the two existing buttons and their numeric kinds keep drawing exactly what they draw today. A custom label must also update correctly when it changes between compositions.

Today invoke switches on kind. Case 0 and the default branch each cast the three arguments to RowScope, Composer and Number, check the row scope for null, and apply the skip test (intValue & 17) != 16 || !composer.getSkipping(). They then call app.compose.MaterialText.text with a string literal or call skipToGroupEnd. The only difference between the branches is the literal: "Open notification settings" for kind 0 and "Sounds, vibration & banners" for everything else. The comment in the default branch already points out that it repeats the skip test from kind 0. That repetition is the awkward part. Any new label means a third copy of the same block, and a copy that gets the skip test wrong would break the composer's group structure.

Supporting a new label by adding more cases to the switch would keep the class closed. Every new button would need a new number and a change to this file. I would rather choose the text in one place and let a caller supply it directly. The class gains a private label field. The existing int constructor sets it to null, so OPEN_SETTINGS, SOUNDS_SETTINGS and anyone constructing by kind behave as before. A second constructor takes a String, checks it with Intrinsics.checkNotNullParameter in the file's own style, stores it, and sets kind to -1, which no built-in button uses. A new public labelText method returns the custom label when there is one. Otherwise it returns the kind 0 literal for kind 0 and the sounds literal for everything else, which is the same mapping the switch has today.

invoke then becomes a single straight path: the same casts, the same null check on "$this$TextButton", the same skip test, and one call to MaterialText.text with labelText(). The skipToGroupEnd comment moves up to sit with the only skip test that is left. The kind 1 documentation no longer talks about a default branch, because there is no switch any more. It now says kind 1 shows the sounds label, as does any value other than 0. The header comment and the class comment are corrected so that they no longer claim the class serves exactly two buttons.

The subtle part is the changed-flags argument for the text. Both existing calls pass 6 right after the composer. As I read Compose's encoding, that marks the first argument as a static value the callee never needs to compare. That holds for a literal. It does not safely hold for a caller-supplied string: if a different instance with a different label is passed to the same button, the callee could skip and leave the old text on screen. So I pass 0, meaning uncertain, whenever a custom label is set, and keep 6 for the built-in kinds. That keeps today's behaviour for the existing buttons byte for byte and lets Text compare custom labels itself. The trailing 0 and 131070 arguments stay as they are, since the default-argument mask is unchanged.

Edge cases follow from this. A kind-constructed button with kind 2 or -5 still shows the sounds label, just as the default branch does now. A button built from a label always shows that label, whatever kind would otherwise suggest. Passing null to the String constructor fails at construction, before any composition runs. An empty string is allowed and simply draws nothing visible. Overload resolution is not a concern, because a null literal cannot convert to int.

Two examples. OPEN_SETTINGS.invoke(scope, composer, 0) gives 0 & 17 = 0, which is not 16, so today it draws "Open notification settings" with flag 6. It does exactly the same afterwards, because labelText() returns that literal and label is null. new SettingsButtonContent("Battery usage") cannot be written today. The closest equivalent, new SettingsButtonContent(-1), draws "Sounds, vibration & banners". Afterwards the label-based button draws "Battery usage" with flag 0. When invoked with 16 while the composer is skipping, every variant still calls skipToGroupEnd and draws nothing.

A test should pin down labelText for kinds 0, 1, another int, and a custom label. It should check that the String constructor rejects null and reports kind -1, and that the skip path is taken only when the flags masked with 17 equal 16 and the composer is skipping.

@@ -1,7 +1,8 @@
 /*
- * Supplies the label content for two text buttons, drawn within a TextButton's row scope. Kind 0
- * shows the label for opening notification settings, and every other kind shows the sounds label.
- * Each call skips drawing when the composer reports that nothing changed.
+ * Supplies the label content for notification settings text buttons, drawn within a TextButton's
+ * row scope. Kind 0 shows the label for opening notification settings, and every other kind shows
+ * the sounds label, unless the button was built with its own label, which then wins. Each call
+ * skips drawing when the composer reports that nothing changed.
  */
 package app.settings.ui;
 
@@ -11,52 +12,59 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.Composer;
 
-/** Text content of the notification settings text buttons. */
+/** Text content of the notification settings text buttons, with fixed or caller-supplied labels. */
 public final class SettingsButtonContent implements Function3 {
     /**
      * Kind 0 selects the first case.
      */
     public static final SettingsButtonContent OPEN_SETTINGS = new SettingsButtonContent(0);
     /**
-     * Kind 1 falls to the default branch, as does any value other than 0.
+     * Kind 1 shows the sounds label, as does any value other than 0.
      */
     public static final SettingsButtonContent SOUNDS_SETTINGS = new SettingsButtonContent(1);
 
     public final int kind;
 
+    /** Text drawn instead of the kind's label, or null to use the kind's label. */
+    private final String label;
+
     public SettingsButtonContent(int kind) {
         this.kind = kind;
+        this.label = null;
+    }
+
+    /**
+     * Builds a button whose text is the given label. Its kind is -1, which no built-in button uses.
+     */
+    public SettingsButtonContent(String label) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "label");
+        this.kind = -1;
+        this.label = label;
+    }
+
+    /** Returns the custom label if one was given, otherwise the label of this button's kind. */
+    public final String labelText() {
+        if (this.label != null) {
+            return this.label;
+        }
+        return this.kind == 0 ? "Open notification settings" : "Sounds, vibration & banners";
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                RowScope textButtonScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                // The third argument carries the Compose change flags that the skip test checks.
-                int intValue = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                // Skip when nothing changed since the last composition.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    app.compose.MaterialText.text("Open notification settings", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            default:
-                RowScope textButtonScope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textButtonScope2, "$this$TextButton");
-                // This is the same skip test as in kind 0. Without skipToGroupEnd the composer's
-                // group structure would no longer line up.
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    app.compose.MaterialText.text("Sounds, vibration & banners", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                break;
+        RowScope textButtonScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        // The third argument carries the Compose change flags that the skip test checks.
+        int intValue = ((Number) obj3).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
+        // A custom label may differ between compositions, so it must not be marked static (6).
+        int textChanged = this.label != null ? 0 : 6;
+        // Skip when nothing changed since the last composition. Without skipToGroupEnd the
+        // composer's group structure would no longer line up.
+        if ((intValue & 17) != 16 || !composer.getSkipping()) {
+            app.compose.MaterialText.text(labelText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, textChanged, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
